HideAppEntityDao has two bindValues overloads that repeat the same seven column bindings line for line. One takes greenDAO's DatabaseStatement and the other takes a raw SQLiteStatement. A change to one column's order, null handling or boolean encoding has to be made twice, and a slip leaves the raw-SQLite write path silently out of step. There should be only one place that defines how a HideAppRecord is bound.

Today both overloads do the same thing. They clear the bindings, bind the package name to parameter 1 only when it is non-null, and bind mode to 2. The targets go to 3 only when non-null, and isEnabled becomes 1L or 0L on 4. The caller package goes to 5 only when non-null, and the two timestamps are bound to 6 and 7. The only difference is the declared statement type. This is the spot where this table can go wrong. The class comment already warns that bind indexes, column order and cursor offsets must stay aligned, and having the bind sequence written twice doubles the chance of breaking that alignment.

greenDAO's own database package already has an adapter for this: StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement. It forwards clearBindings, bindString and bindLong directly to the wrapped statement. So the raw overload can wrap its argument and hand it to the DatabaseStatement overload, which stays the single definition of the binding. I keep the DatabaseStatement version as the real body because it is the more general type, and its comments about clearing first, NOT NULL on the key and the 1/0 boolean encoding stay attached to the code they describe. Going the other way, where the general overload unwraps to the raw statement, would only work for the standard SQLite backend, so it is the wrong direction. The overload itself has to stay, because AbstractDao declares it abstract and probably calls it on the standard-SQLite insert path.

The wrapper needs a new import from org.greenrobot.greendao.database, the same package the file already imports Database and DatabaseStatement from. The cost is one small wrapper object per bound row on the raw path. That seems acceptable next to a SQLite insert. Nothing callers see changes: the method names, the TABLENAME constant, Properties, createTable and dropTable are untouched. HideAppStore and DaoSession keep using the DAO exactly as before.

Example: a record with package name "com.example.a", mode 2, null targets, enabled true, null caller package, updatedAt 100 and createdAt 50. Today the raw overload clears, binds "com.example.a" to 1, 2 to 2, leaves 3 NULL, binds 1 to 4, leaves 5 NULL, and binds 100 and 50 to 6 and 7. After the change the same calls reach the same SQLiteStatement through the wrapper, in the same order, with the same values. A record with a null package name still leaves parameter 1 unbound after clearBindings, so the NOT NULL primary key still rejects it on both paths.

A test should insert and reload records through both write paths and compare them field by field. It should include null targets and a null caller package, so the cleared-binding behaviour is pinned down for the raw statement too. It should also cover isEnabled false, to confirm IS_HIDE_SYS is written as 0 and read back as false.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 
 import android.database.Cursor;
@@ -116,26 +117,9 @@
   /** @inheritdoc */
   @Override
   protected final void bindValues(SQLiteStatement stmt, HideAppRecord entity) {
-    stmt.clearBindings();
- 
-    String pkgName = entity.getPackageName();
-    if (pkgName != null) {
-      stmt.bindString(1, pkgName);
-    }
-    stmt.bindLong(2, entity.getMode());
- 
-    String targetPkgNames = entity.getTargets();
-    if (targetPkgNames != null) {
-      stmt.bindString(3, targetPkgNames);
-    }
-    stmt.bindLong(4, entity.isEnabled() ? 1L: 0L);
- 
-    String sysPkgNames = entity.getCallerPackage();
-    if (sysPkgNames != null) {
-      stmt.bindString(5, sysPkgNames);
-    }
-    stmt.bindLong(6, entity.getUpdatedAt());
-    stmt.bindLong(7, entity.getCreatedAt());
+    // Wrap the raw statement so the column order, null handling and boolean encoding are defined
+    // only once, in the DatabaseStatement overload above.
+    bindValues(new StandardDatabaseStatement(stmt), entity);
   }
 
   /** @inheritdoc */
